Whenever the stored order of a table changes, the order dialog redraws every line from scratch. Adding one product or raising a quantity makes the whole list flash, and no row animates in, out or in place. The list should update only the rows that really changed. A new product should slide in, a removed one should disappear, and a quantity or price change should refresh just that row's quantity and price. The dialog's running total must keep adding up exactly the lines on screen. An update with no list should leave the dialog empty instead of broken.

Right now `updateItems` assigns the incoming list straight to `mValues` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. The order lines come from an observed source, which re-emits the whole list whenever a line is added or a quantity is bumped. So a single tap in the order screen makes the entire dialog repaint. The adapter never compares the old list with the new one, and that missing comparison is the root of the problem.

I want to compute the difference between the list being shown and the incoming one with `DiffUtil`, then dispatch fine-grained insert, remove, move and change events. `DiffUtil` belongs to the RecyclerView library the file already imports from, so it adds no dependency. I am not tracking changes by hand in the fragment. That would need the caller to know which lines changed, and it only ever hands over a complete list.

The diff needs a stable snapshot of the old list. The present code keeps the caller's list object itself. If the caller ever mutated and re-sent that same instance, old and new would be identical and the diff would report nothing. So `updateItems` will store its own `ArrayList` copy. The total is unaffected. The fragment calls `updateItems` and then loops over `mAdapter.mValues`, and the copy holds the same `DescripcionPedidoMesa` objects in the same order, so the sum is the same. The comment promising that the given list itself is stored becomes false and has to be rewritten. A null argument today would put null into `mValues`, and the fragment's loop over it would then fail. Because I build a copy anyway, I treat null as an empty list, which also means the diff never receives a null list.

For identity I only have the getters already used here: `getCantidad`, `getProducto` and `getPrecioUnitario`. There is probably an id on the entity, but I will not rely on a member this file does not call. A line is the same item when its product matches, compared through `String.valueOf` so the test holds whatever type the getter returns. Contents are the same when the texts the row displays are the same: the "x" plus quantity text, and the `Statics.moneyFormat` of unit price times quantity. Comparing rendered text avoids guessing whether the numeric getters return primitives or boxed values, where `==` would compare references. It also matches what the user actually sees. To keep binding and diffing from drifting apart, both texts come from small helpers that `onBindViewHolder` also uses.

When a product stays but its quantity or price changes, a plain change event would rebind the row and cross-fade it. I return a payload from `getChangePayload` and override the three-argument `onBindViewHolder`. When that payload is present, only `cantidad` and `itemPrecio` are refreshed and `mItem` is pointed at the new entity. Any other case falls back to the full bind, which still sets the product name, `mItem`, the quantity and the line price. The product name itself cannot differ under a payload, since identity is defined by it.

Take an example. The dialog shows one line, product "Cafe" with quantity 1 at 12.5. The next emission has "Cafe" with quantity 2 at 12.5, plus "Te" with quantity 1. Today both rows are rebound through `notifyDataSetChanged` and nothing animates. With the diff, "Cafe" matches as the same item but differs in content ("x1" against "x2", and the formatted 12.5 against the formatted 25.0). It gets a change event carrying the payload, so only its two price and quantity texts update. "Te" arrives as an insertion at position 1 and animates in. In a second case the same two lines are re-emitted unchanged. The old code still repaints both rows, while the new code dispatches no events at all. In both cases the fragment's total reads the new `mValues` and gives the same number as before.

Duplicate product names are an edge case, because two lines for the same product would both count as the same item. The diff may then pair them in an unexpected order, but the final contents and positions still equal the new list, so the display stays correct. At worst an animation is less precise. Moves are detected, which suits a re-ordered emission. `getItemCount` keeps its null check because `mValues` is public and could be reassigned from outside. The class comment's rule that `mValues` must hold the list being shown still holds.

The extra `DiffUtil` import is the only new import, and `ArrayList` and `List` are already imported. Nothing a caller relies on changes. The constructor, `updateItems(List)` and the public `mValues` field keep their names and types, and the fragment's loop still gets the lines on screen.

A test should pin down four things. Feeding the two-emission example above should produce one change with the payload at position 0 and one insertion at position 1. Re-sending an equal list should produce no callbacks. Mutating the caller's list after `updateItems` should leave `mValues` untouched. Passing null should leave `mValues` empty and `getItemCount` at 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnelin.localstore.R;
@@ -28,6 +29,9 @@
      */
     public List<DescripcionPedidoMesa> mValues=new ArrayList<>();
 
+    /** Change payload: only the quantity and the line price of a row need refreshing. */
+    private static final Object PAYLOAD_CANTIDAD = new Object();
+
     public MyPedidoCompletoRecyclerViewAdapter() {
     }
 
@@ -40,12 +44,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.cantidad.setText("x" + mValues.get(position).getCantidad());
-        holder.item.setText(mValues.get(position).getProducto());
         holder.mItem = mValues.get(position);
-        // The line price is unit price times quantity, so 2 × 12.5 gives 25.0, formatted by
-        // Statics.moneyFormat. This is the same product that the fragment's total adds up.
-        holder.itemPrecio.setText(Statics.moneyFormat(mValues.get(position).getPrecioUnitario()*mValues.get(position).getCantidad()));
+        holder.item.setText(holder.mItem.getProducto());
+        bindCantidadYPrecio(holder, holder.mItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANTIDAD)) {
+            // Same product, new quantity or price: refresh those texts without rebinding the row.
+            holder.mItem = mValues.get(position);
+            bindCantidadYPrecio(holder, holder.mItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindCantidadYPrecio(ViewHolder holder, DescripcionPedidoMesa descripcion) {
+        holder.cantidad.setText(cantidadText(descripcion));
+        holder.itemPrecio.setText(precioText(descripcion));
+    }
+
+    private static CharSequence cantidadText(DescripcionPedidoMesa descripcion) {
+        return "x" + descripcion.getCantidad();
+    }
+
+    // The line price is unit price times quantity, so 2 × 12.5 gives 25.0, formatted by
+    // Statics.moneyFormat. This is the same product that the fragment's total adds up.
+    private static CharSequence precioText(DescripcionPedidoMesa descripcion) {
+        return Statics.moneyFormat(descripcion.getPrecioUnitario()*descripcion.getCantidad());
     }
 
     @Override
@@ -54,12 +81,56 @@
     }
 
     /**
-     * Stores the given list itself. The fragment calls updateTotal right after this, so the total
-     * reads exactly this list.
+     * Stores a copy of the given list (empty for null) and notifies only the rows that changed.
+     * The copy holds the same lines in the same order, and the fragment calls updateTotal right
+     * after this, so the total reads exactly the lines being shown.
      */
     public void updateItems(List<DescripcionPedidoMesa> descripcionPedidoMesas) {
-        this.mValues=descripcionPedidoMesas;
-        notifyDataSetChanged();
+        List<DescripcionPedidoMesa> nuevos = descripcionPedidoMesas == null
+                ? new ArrayList<DescripcionPedidoMesa>()
+                : new ArrayList<>(descripcionPedidoMesas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PedidoDiffCallback(mValues, nuevos));
+        this.mValues=nuevos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class PedidoDiffCallback extends DiffUtil.Callback {
+        private final List<DescripcionPedidoMesa> oldItems;
+        private final List<DescripcionPedidoMesa> newItems;
+
+        PedidoDiffCallback(List<DescripcionPedidoMesa> oldItems, List<DescripcionPedidoMesa> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems==null?0:oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getProducto())
+                    .equals(String.valueOf(newItems.get(newPosition).getProducto()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DescripcionPedidoMesa antes = oldItems.get(oldPosition);
+            DescripcionPedidoMesa despues = newItems.get(newPosition);
+            return cantidadText(antes).toString().equals(cantidadText(despues).toString())
+                    && precioText(antes).toString().equals(precioText(despues).toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CANTIDAD;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
